A comment has three things every caller supplies (postId, type and comment) and four optional ones: pid, attrId, rank and picList. Today the optional ones can only be given in the three fixed combinations the constructors allow. Sending just a rank means filling in a placeholder pid, attrId and picList by position, and attrId and rank sit side by side as strings, so a swap goes unnoticed.

Let callers start from the three required values and add any optional value by itself, by name. Existing constructor calls must keep compiling and produce the same request as now.

The class offers three constructors, and each is a fixed bundle. The shortest takes postId, type, comment and picList. The next adds pid and attrId together, and the longest adds rank on top of those. There is no way to ask for a rank without also stating a pid, an attrId and a picList, and no way to leave picList out of the call at all. The optional values are really independent, but the constructor signatures tie them together.

Take a comment with postId 5, type 1, text "ok" and rank "4", and nothing else. Under the present lines the only route is the seven-argument constructor, called with 5, 1, "ok", 0, null, "4", null. Three of those seven arguments are placeholders, and the reader has to count positions to see that "4" is the rank. If someone puts "4" one position earlier, it becomes the attrId and rank is null. The compiler accepts that, since both are String.

More constructors would not solve this well. Four independent optional values give sixteen combinations, and some cannot even coexist as overloads: three required values plus an attrId has exactly the same parameter types as three required values plus a rank. What separates the two is a name, so the optional values need to be set by name. That points to small chained methods on the request, called withPid, withAttrId, withRank and withPicList after the fields they fill.

I consider a separate builder class and decide against it. It would repeat all seven fields and need a final step to turn it into a request, while the request itself is already a plain holder of these values until fillParams runs. Methods that set a field and return this keep the expression usable as the argument of new ApiRequest(...), which is how callers use the request today. Nothing around that call has to change for code that adopts the new form.

The starting point is a new constructor taking only postId, type and comment. Since it becomes the one place where those three are assigned, the existing constructors can chain instead of repeating the assignments. The four-argument one calls it and sets picList, the six-argument one calls the four-argument one and sets pid and attrId, and the seven-argument one calls the six-argument one and sets rank. Each step then adds exactly what its signature adds, which is also what the comments on the two shorter ones describe.

With that chain in place, postId, type and comment are assigned once per object, so I can make them final. That marks the line between the required values and the four that may still be set afterwards, and the compiler holds any later constructor to it. The optional fields must stay non-final because the with methods write to them.

Existing callers keep what they have. The presenter builds requests through the four- and six-argument forms, and a test passes 103, 1, a text, 1005, "" and a photo array to the six-argument form. Under the present lines that last call leaves postId 103, type 1, pid 1005, attrId "" and rank null, with the array in picList. Through the chain it ends with the same seven values, the empty attrId included, because nothing on the way inspects or normalises them. Overload resolution is safe too: the new constructor is the only one with three parameters, so a four-argument call with a literal null for picList still has a single candidate.

For the rank-only comment the new form is new PostCommentRequest(5, 1, "ok").withRank("4"). The fields then hold postId 5, type 1, comment "ok", rank "4", pid 0, and null for attrId and picList. That is the same state the seven-argument call with placeholders reaches, so the server sees nothing new. I deliberately keep pid at 0 when nobody sets it: the note above the rank field says unset int fields are still sent, and dropping the key would change the request. Passing null to withAttrId, withRank or withPicList leaves that key out of args, since that note says org.json omits null values.

One new hazard is timing. Until now a caller could not alter these fields after construction. With the new methods, a call made once fillParams has run is simply too late. I do not want a frozen state or an exception for that, because the natural use is one chained expression, but the comment on the first method should say it. The header comment also needs rewording, as it speaks of three constructors and says the content depends only on which one ran.

Tests should compare the args string from fillParams. The rank-only chain should match the seven-argument call with placeholders, and all four with methods together should match a fully filled seven-argument call. A bare three-argument request should carry pid 0 and no attrId, rank or picList key. I would also give attrId and rank different values in one case, so that a crossed assignment in the chain or in the with methods shows up.

@@ -1,7 +1,8 @@
 /*
- * Posts one comment through "Comment.postComment"; three constructors fill progressively more
- * fields, and fillParams always puts all seven into the JSON "args" string, so what is actually
- * sent depends on which constructor ran. getType returns BrandCommentItemResult.
+ * Posts one comment through "Comment.postComment"; the constructors take postId, type and comment
+ * plus fixed sets of optional fields, and the with methods set each optional field on its own.
+ * fillParams always puts all seven into the JSON "args" string, so what is actually sent depends
+ * on which constructor and with methods ran. getType returns BrandCommentItemResult.
  */
 package com.cylator.android.api;
 
@@ -20,42 +21,41 @@
  */
 public class PostCommentRequest extends ApiRequestContent<BrandCommentItemResult> {
     /**
+     * Takes only what every comment has; pid stays 0 and attrId, rank and picList stay null until
+     * the matching with method sets them.
+     */
+    public PostCommentRequest(int postId,int type,String comment){
+        this.postId = postId;
+        this.type = type;
+        this.comment = comment;
+    }
+    /**
      * Leaves pid at 0 and attrId and rank null.
      */
     public PostCommentRequest(int postId,int type,String comment,JSONArray picList){
-        this.postId = postId;
-        this.type = type;
-        this.comment = comment;
+        this(postId, type, comment);
         this.picList = picList;
     }
     /**
      * Sets product and attribute but leaves rank null.
      */
     public PostCommentRequest(int postId,int type,String comment,int pid,String attrId,JSONArray picList){
-        this.postId = postId;
-        this.type = type;
-        this.comment = comment;
+        this(postId, type, comment, picList);
         this.pid = pid;
         this.attrId = attrId;
-        this.picList = picList;
     }
     public PostCommentRequest(int postId,int type,String comment,int pid,String attrId,String rank,JSONArray picList){
-        this.postId = postId;
-        this.type = type;
-        this.comment = comment;
-        this.pid = pid;
-        this.attrId = attrId;
+        this(postId, type, comment, pid, attrId, picList);
         this.rank = rank;
-        this.picList = picList;
     }
 
     @Override
     public int getRequestMethod() {
         return 1;
     }
-    private int postId;
-    private int type;
-    private String comment;
+    private final int postId;
+    private final int type;
+    private final String comment;
     private JSONArray picList;
     private int pid;
     private String attrId;
@@ -64,6 +64,29 @@
      * org.json omits them.
      */
     private String rank;
+    /**
+     * Sets pid on its own. Like the other with methods it returns this request, and it counts only
+     * when called before fillParams runs.
+     */
+    public PostCommentRequest withPid(int pid){
+        this.pid = pid;
+        return this;
+    }
+    /**
+     * A null attrId leaves the key out of args; the same goes for rank and picList.
+     */
+    public PostCommentRequest withAttrId(String attrId){
+        this.attrId = attrId;
+        return this;
+    }
+    public PostCommentRequest withRank(String rank){
+        this.rank = rank;
+        return this;
+    }
+    public PostCommentRequest withPicList(JSONArray picList){
+        this.picList = picList;
+        return this;
+    }
     @Override
     public void fillParams(Map<String, String> params) {
         params.put("method","Comment.postComment");
